When a broadcast carries another Intent in its extra, the receiver is handed that nested Intent in a state where extras of the app's own Parcelable classes cannot be read. Reading them fails with an unmarshalling exception, and on some Android releases this also hits plain strings and numbers stored beside them. Broadcasts handled directly do not have this problem. A nested Intent should reach the receiver with all its extras readable, just like a directly delivered one. Broadcasts with no nested Intent, and the way the result code is reported, must stay as they are.

For a broadcast, run looks up one extra and, if that extra is itself an Intent, casts it and passes it to handleAction. If the extra is missing or is anything else, forwardedIntent stays null and the outer intent goes to processIntent. The choice between the two is right. The trouble is the condition in which the nested Intent arrives: a cast is all that happens to it between coming out of the outer extras and being handed over.

The cause lies in how Android rebuilds Intents from a Parcel. An Intent keeps its extras in a Bundle, and the Bundle needs a class loader to turn parcelled values back into objects. When the system delivers a broadcast, it sets the receiving app's loader on the outer Intent. It does not look inside the extras for further Intents. A nested Intent is rebuilt by the framework's own creator, which reads its extras Bundle without any loader, so lookups fall back to the framework's loader. That one knows Bundle, Intent and String, but none of the app's classes.

Take a nested Intent with two extras, an int named count with value 3 and a Parcelable of a class the app defines. Under the present lines forwardedIntent is that Intent with no loader on its extras. If handleAction asks for the Parcelable, it gets a BadParcelableException wrapping a ClassNotFoundException. On releases before Android 13, asking only for count fails in the same way, because the first read unparcels the whole Bundle. With the loader set before the handover, the same reads return the object and 3.

As a second input, take a broadcast that has no nested Intent at all. The lookup returns null, the instanceof test fails, and processIntent receives the outer intent. The new helper also returns null for a null argument, so the same call is made with the same arguments. An extra that holds some other Parcelable takes the same route. Only the branch that really forwards an Intent behaves differently.

The remedy is setExtrasClassLoader on the nested Intent, called with the loader of the context the task already holds. I considered the receiver's class as the source of the loader, and in an ordinary app both probably give the same one. The context is the better choice because the platform prepares the outer Intent from the context's loader too, so both kinds of broadcast then resolve classes by the same rule. It also keeps working if the receiver class comes from a loader different from the app's main one.

Timing matters more than it first appears. The loader has to be there before anything reads the nested extras, since the first read is the one that fails. Leaving this to handleAction would work only if every receiver remembered to do it before touching an extra, and the directly delivered path would never show that it was forgotten. Doing it where the nested Intent is recognised puts it ahead of every read by the receiver. The instanceof test and the cast do not open the nested Bundle, so nothing is read too early.

I put the type test, the cast and the loader into a small static helper, toForwardedIntent, so that no forwarded Intent can leave that step unprepared. It gives null for anything that is not an Intent, which keeps the existing comment above the lookup true. The local forwardedIntent can then be declared where it gets its value, and the null declared at the top of the branch is no longer needed. The flag that controls the result code plays no part in this.

A few edge cases need a look. A nested Intent with no extras is fine, since setExtrasClassLoader does nothing when there is no Bundle. Bundles stored inside the nested extras are read with the loader of the Bundle around them, so they benefit as well. A receiver that already sets a loader of its own inside handleAction still wins, because its call comes later. The outer Intent needs no such call, as the platform has prepared it. AsyncBroadcastReceiver creates the task with a context it holds and runs it on an executor; that context is probably the one given to onReceive, which is the right source.

The comments need attention too, because the context now has a second purpose. The class comment, the context field and the broadcast constructor should all say that its class loader is used for a nested Intent. Both constructor signatures stay as they are, so existing callers compile and need no adjustment.

A test should send the outer Intent through a Parcel before building the task. Extras that never leave memory are never unparcelled, and such a test would pass even without the loader. The nested Intent should hold a test-defined Parcelable and an int, and a fake receiver should read both inside handleAction. Two further cases, a missing extra and an extra of another Parcelable type, should confirm that processIntent still gets the outer Intent.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs, with the type fixed by the constructor used and the fields reused with
  * different meanings. Type 0 lets an AsyncBroadcastReceiver handle a broadcast, either the Intent
- * nested in an extra or the broadcast itself. It then sets the result code when asked and always
+ * nested in an extra or the broadcast itself. A nested Intent is first given the context's class
+ * loader for its extras, because unparcelling leaves it without one and values of the app's own
+ * classes could not be read. The task then sets the result code when asked and always
  * finishes the PendingResult. Type 1 has a MeasurementUploader upload queued events with app
  * metadata and, unless told to skip it, a conditional property, and then refreshes the uploader's
  * clock. The name passed to the type 1 constructor is stored but not read by run.
@@ -34,6 +36,10 @@
      * Holds the broadcast Intent for type 0 and the ConditionalPropertyParcel for type 1.
      */
     public final Parcelable intent;
+    /**
+     * Holds the Context for type 0, whose class loader is also used for the extras of a nested
+     * Intent, and the name String for type 1.
+     */
     public final Object context;
     public final boolean setResult;
     /**
@@ -44,6 +50,9 @@
     /**
      * The flag sets whether the receiver's return value is written back as the broadcast's result
      * code.
+     *
+     * <p>The context should be the one the broadcast was delivered with. Its class loader must know
+     * the app's Parcelable classes, because the extras of a nested Intent are read with it.
      */
     public ReceiverTask(AsyncBroadcastReceiver receiver, Intent intent, Context context, boolean isOrderedBroadcast, BroadcastReceiver.PendingResult pendingResult) {
         this.type = 0;
@@ -58,7 +67,6 @@
     public final void run() {
         switch (this.type) {
             case 0: {
-                Intent forwardedIntent = null;
                 AsyncBroadcastReceiver receiver = (AsyncBroadcastReceiver) this.target;
                 Intent intent = (Intent) this.intent;
                 Context context = (Context) this.context;
@@ -69,9 +77,7 @@
                     // Only an extra that is itself an Intent is forwarded. Any other or missing
                     // extra leaves forwardedIntent null, so the outer intent is handled instead.
                     Parcelable parcelableExtra = intent.getParcelableExtra(StringDecoder.decryptString(""));
-                    if (parcelableExtra instanceof Intent) {
-                        forwardedIntent = (Intent) parcelableExtra;
-                    }
+                    Intent forwardedIntent = toForwardedIntent(parcelableExtra, context);
                     int handleAction = forwardedIntent != null ? receiver.handleAction(context, forwardedIntent) : receiver.processIntent(context, intent);
                     // The result code is set only when the flag is true, and it must be set before
                     // finish.
@@ -104,6 +110,25 @@
     }
 
     /**
+     * Returns the extra as an Intent whose own extras are ready to be read, or null when the extra
+     * is missing or is not an Intent.
+     *
+     * <p>The system sets a class loader on the broadcast it delivers, but not on an Intent nested
+     * inside it. Without one, the nested extras are resolved by the framework's class loader, which
+     * does not know the app's classes, so reading a value of such a class throws.
+     */
+    private static Intent toForwardedIntent(Parcelable extra, Context context) {
+        if (!(extra instanceof Intent)) {
+            return null;
+        }
+        Intent forwardedIntent = (Intent) extra;
+        // This must happen before the first read of the nested extras, because that read may
+        // unparcel all of them at once. It has no effect on an Intent without extras.
+        forwardedIntent.setExtrasClassLoader(context.getClassLoader());
+        return forwardedIntent;
+    }
+
+    /**
      * When skipProperty is true, the upload receives null in place of the property.
      */
     public ReceiverTask(MeasurementUploader uploader, ParcelableAppMetadata metadata, boolean skipProperty, ConditionalPropertyParcel property, String name) {
